The category screens are tested far less thoroughly than the account screens. No test covers a category saved without a description. Nothing checks that the editor's delete button is hidden for a new category and shown for an existing one. Subcategories are never renamed or deleted from their child list or from their own editor. No test confirms that the root list's subcategory line follows those changes. The account tests also never check the lists after a save or delete, or leaving edit mode. The category and subcategory flows should get the same depth of coverage as accounts.

The test class opens the account and category screens from the home pie menu and writes its fixtures straight into the database through the `sql` helper. The account side is covered fairly evenly. There is a list test with balances, colours and a total. There is an add and edit round trip with the default toggle, a refusal for a missing description, and deletion both from the account screen and from the list in edit mode. The category side has a list test, one long add and edit test and one delete test, and all of them edit or delete only root categories.

The clearest gap is subcategories. `categoryListShowsRootsAndOpensSubcategories` opens the child list for Food and opens the editor for Restaurant, but only reads the title and the description there. Nothing saves a change to a subcategory. Nothing deletes one on its own, and nothing checks that the root row's `lblSubcategories` line follows such changes. The child list is the same `CategoryListActivity` as the root list, so it probably has the same `btnEdit` and per-row delete buttons. It also has its own rules: deleting a child must leave its parent and siblings alone, and a transaction on the child must block the delete. None of that is pinned down today.

The second gap is that category tests lack checks the account tests already make. `accountWithoutDescriptionIsRefused` shows the required-field alert for the description. The category side only checks the missing colour, because `addAndEditCategoryAndSubcategory` describes "Food" before the first save. `addAndEditAccountWithDefaultToggle` checks that `btnDelete` is GONE on a new account and VISIBLE on an existing one. The category editor gets neither check, for a new root, a new subcategory, or an existing category.

On the account side there are smaller holes. After `list.reloadAccounts()` the test clicks the first row straight away, without checking that the reloaded list shows the saved account. After renaming to "Savings" the list is never reloaded at all. In `deleteAccountFromListEditMode` the test enters edit mode but never leaves it again. It also never looks at `lblTotal` after Wallet is gone. The comment on `deleteRow` says the delete button is only visible in edit mode, yet no test checks that it is hidden outside it.

I keep all of this in the one class and use the helpers it already has. For the category fixtures I add a helper shaped like `accounts(double)`. It starts home, inserts Food (C1) with the children Market (C2) and Restaurant (C3), plus Rent (C4) with no children, and optionally adds an expense on Market before opening the list. Reusing the existing `categoryListShowsRootsAndOpensSubcategories` data inline four more times would be noisy. The existing tests keep their own inserts, because their data differ (Home under Rent, for one) and I do not want to loosen what they check. I also add a small `text` helper for reading a TextView on a screen. It is used only by the new lines, so the existing title and description assertions keep their present form.

I considered testing that deleting the default category resets the preference, mirroring the account delete test. The only way to set that preference in this file is `AppPreferences.setDefaultAccount` for accounts or the UI toggle for categories. Setting it through the UI and then deleting would duplicate most of the add test while resting on behaviour nothing here shows. I leave that out and stay with flows whose shape the account tests already prove.

For the missing description I pick a colour first with `pickColor` and then save. In the current add test, description without colour gives the colour message. I cannot be sure which message wins when both are missing, so giving the colour removes that ambiguity, and the expected alert is `KEY_MSG_REQUIRED` formatted with `KEY_DESCRIPTION`. The CATEGORY count must stay at "1", the single row that exists before any insert according to the `NO_CATEGORY` comment. I open the screen through `containerNoData`, as the account refusal test does, which also covers the empty-state path on the root list.

For renaming a subcategory I open Food's children and click position 1. The list is alphabetical, so that is Restaurant even though it comes after Market. I describe "Dining" and save, then check that C3 keeps PARENT_ID C1 and colour FF8800 and only changes its description. Today no line asserts anything after a subcategory save except its colour at creation. With the new lines, `children.refreshList()` must give "Dining" then "Market". The root row's subcategory line must read "Dining, Market", which re-exercises the alphabetical join with a name that now sorts first.

For deleting from the child list I use an expense of 5 on Market and enter edit mode on the child list. A positive answer on Market's row must show `KEY_MSG_CANT_DELETE_CATEGORY` and keep two rows. A negative answer on Restaurant's row must keep two rows and leave its DELETED at "0". A positive answer must drop the count to 1 with Market left. C3 is flagged, and MAX(DELETED) over C1 and C2 stays "0", so the parent is untouched. This is the child-level counterpart of the Rent and Home case, where deleting a root flags its children too. After `list.refreshList()` the root list still has two rows and Food's line reads only "Market".

For deleting from the subcategory's own editor I click Market in the child list. I check its description, press delete and answer negative. The screen must stay open and C2 stays at "0". Then I delete again and answer positive. The screen must finish with RESULT_OK, C2 must be "1", and C1 and C3 must stay "0". The child list then shows only Restaurant, and the root line reads "Restaurant". That test ends with `assertCursorsClosed(CategoryDao.class)`, as the list test does, because it goes through two list refreshes and an editor.

Several existing tests get sharper checks as well. The account list test asserts that both rows have `btnDelete` GONE and `imgArrow` VISIBLE outside edit mode. The category list test asserts GONE delete buttons on both roots and a VISIBLE subcategory line on Food. The add and edit category test now checks the delete button in three places: GONE on the new root, GONE on the new subcategory, VISIBLE on the existing root. After Market is created, a refresh of the root list must show "Market" on Food. After the final save, the refreshed row must read "Meals" with colour 0xFF0000FF, the opaque form of the stored 0000FF. In the refused category delete test, Food's row must still show "Market" after Rent is gone.

On the account side, the add test now checks that the reload shows one "Bank" row with the empty state GONE. A second reload at the end must show "Savings". In the list edit-mode test, with `accounts(0)` the total is 100 before the delete and must still be 100 afterwards, since only Bank's income of 100 remains. A second tap on `btnEdit` must hide the delete button and show the arrow again, and a row click must then open the account screen with "Bank" in its description. Edit mode is a toggle on the same button, so leaving it should restore the normal row click. This last step is the least certain assumption, and it is worth pinning down.

A few edge cases shape the details. The `answer` helper always uses the latest dialog, so every delete click is followed at once by its answer, and each refusal alert is checked before the next click. The lists do not receive results in this host, so every check after a save goes through `reloadAccounts` or `refreshList` first, as the existing tests do. I add no check the code gives me no reason to expect, such as the balance shade for a zero balance. I also update the header comment so it names the subcategory and child-list checks. I remove and loosen nothing, so every current assertion stays as it is.

@@ -4,7 +4,8 @@
  * opened with onValueSelected. Each test then drives clicks, the description round trip through
  * InputTextActivity, and the confirmation and error dialogs. Every UI action is followed by idle
  * before anything is asserted. Checks cover row texts and colours, totals, the default account and
- * category preferences, and the DELETED flags left in the tables.
+ * category preferences, edit mode on and off, the editors' delete buttons, subcategories renamed
+ * and deleted from their child list or their own editor, and the DELETED flags left in the tables.
  */
 package com.zendavan.moneycare.ui;
 
@@ -115,6 +116,26 @@
         return open(home, 1, AccountListActivity.class);
     }
 
+    /**
+     * Food with the subcategories Market and Restaurant, and Rent with none, in the list from the
+     * app's start. A positive value adds an expense of that size on Market.
+     */
+    CategoryListActivity categories(double marketExpense) throws Exception {
+        // As in accounts, the rows are written after the home screen starts and before the list
+        // opens, so the list reads them when it is created.
+        HomeActivity home = startHome();
+        category("C1", "Food", "FF8800", null);
+        category("C2", "Market", "FF8800", "C1");
+        category("C3", "Restaurant", "FF8800", "C1");
+        category("C4", "Rent", "0000FF", null);
+        // A zero expense leaves every category without transactions, so any of them can be
+        // deleted.
+        if (marketExpense > 0) {
+            transaction(NO_ACCOUNT, "C2", 1, marketExpense);
+        }
+        return open(home, 3, CategoryListActivity.class);
+    }
+
     static void click(Activity activity, int id) {
         // performClick returns false when the view has no click listener, so a missing handler
         // fails the test here.
@@ -148,6 +169,10 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static int count(Activity list) {
         return ((ListView) list.findViewById(R.id.listData)).getAdapter().getCount();
     }
@@ -205,6 +230,11 @@
         assertEquals(money(100), rowText(list, 0, R.id.lblBalance));
         assertEquals("Wallet", rowText(list, 1, R.id.lblDescription));
         assertEquals(money(-30.5), rowText(list, 1, R.id.lblBalance));
+        // Outside edit mode every row shows its arrow and hides its delete button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.btnDelete).getVisibility());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.imgArrow).getVisibility());
+        }
         // The balance backgrounds are compared by fill colour with the two shape resources:
         // positive for Bank, negative for Wallet.
         assertEquals(shade(list.getDrawable(R.drawable.rounded_shape_account_balance)), shade(row(list, 0).findViewById(R.id.lblBalance).getBackground()));
@@ -238,6 +268,9 @@
         // The saved result never reaches the list in this test, so the list is reloaded by hand
         // before the first row is clicked.
         list.reloadAccounts();
+        assertEquals(1, count(list));
+        assertEquals("Bank", rowText(list, 0, R.id.lblDescription));
+        assertEquals(View.GONE, list.findViewById(R.id.containerNoData).getVisibility());
         clickRow(list, 0);
         screen = next(list, AccountActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDelete).getVisibility());
@@ -251,6 +284,10 @@
 
         assertEquals("Savings", query("SELECT DESCRIPTION FROM ACCOUNT WHERE ID_ACCOUNT = ?", id));
         assertEquals(NO_ACCOUNT, AppPreferences.getDefaultAccount());
+        // A reload shows the new description, and the account stays the list's only row.
+        list.reloadAccounts();
+        assertEquals(1, count(list));
+        assertEquals("Savings", rowText(list, 0, R.id.lblDescription));
     }
 
     @Test
@@ -316,6 +353,18 @@
         assertEquals(1, count(list));
         assertEquals("Bank", rowText(list, 0, R.id.lblDescription));
         assertEquals("1", query("SELECT DELETED FROM ACCOUNT WHERE ID_ACCOUNT = 'A2'"));
+        // Bank's income of 100 is all that remains, so the total stays 100.
+        assertEquals(money(100), text(list, R.id.lblTotal));
+
+        // A second tap on btnEdit leaves edit mode: the delete button hides and the arrow shows
+        // again.
+        click(list, R.id.btnEdit);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgArrow).getVisibility());
+        // Outside edit mode a row click opens the account screen again.
+        clickRow(list, 0);
+        AccountActivity screen = next(list, AccountActivity.class);
+        assertEquals("Bank", text(screen, R.id.txtDescription));
     }
 
     @Test
@@ -338,6 +387,10 @@
         assertEquals("Rent", rowText(list, 1, R.id.lblDescription));
         // A root without children hides its subcategory line.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.lblSubcategories).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lblSubcategories).getVisibility());
+        // Outside edit mode no root shows its delete button.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnDelete).getVisibility());
 
         // Outside edit mode, clicking a root opens a child list titled with its name. Clicking a
         // child there opens the category editor.
@@ -376,6 +429,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.containerNoData).getVisibility());
         click(list, R.id.btnAdd);
         CategoryActivity screen = next(list, CategoryActivity.class);
+        // A new category has nothing to delete, so the delete button stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDelete).getVisibility());
         describe(screen, "Food");
         click(screen, R.id.btnSave);
         // Without a colour, saving is refused with the required-field message and no row is added.
@@ -402,9 +457,14 @@
         click(children, R.id.containerNoData);
         screen = next(children, CategoryActivity.class);
         assertEquals(list.getString(R.string.KEY_NEW_SUBCATEGORY), ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDelete).getVisibility());
         describe(screen, "Market");
         click(screen, R.id.btnSave);
         assertEquals("12AB0C", query("SELECT COLOR FROM CATEGORY WHERE DESCRIPTION = 'Market' AND PARENT_ID = ?", id));
+        // After a refresh the root row lists its new child.
+        list.refreshList();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lblSubcategories).getVisibility());
+        assertEquals("Market", rowText(list, 0, R.id.lblSubcategories));
 
         // In edit mode, clicking a root opens its editor instead of the child list.
         click(list, R.id.btnEdit);
@@ -412,6 +472,8 @@
         screen = next(list, CategoryActivity.class);
         assertEquals(list.getString(R.string.KEY_EDIT_CATEGORY), ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString());
         assertTrue(screen.findViewById(R.id.btnDefault).isSelected());
+        // An existing category can be deleted, so its editor shows the delete button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDelete).getVisibility());
         describe(screen, "Meals");
         pickColor(screen, 0, 0, 0xFF);
         // The default toggle is already selected for this category, so this click turns it off and
@@ -421,6 +483,10 @@
         assertEquals("Meals", query("SELECT DESCRIPTION FROM CATEGORY WHERE ID_CATEGORY = ?", id));
         assertEquals("0000FF", query("SELECT COLOR FROM CATEGORY WHERE ID_CATEGORY = ?", id));
         assertEquals(NO_CATEGORY, AppPreferences.getDefaultCategory());
+        // A refresh shows the new description and the new colour, fully opaque.
+        list.refreshList();
+        assertEquals("Meals", rowText(list, 0, R.id.lblDescription));
+        assertEquals(0xFF0000FF, ((ColorDrawable) row(list, 0).findViewById(R.id.vwColor).getBackground()).getColor());
     }
 
     @Test
@@ -445,6 +511,9 @@
         deleteRow(list, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count(list));
         assertEquals("1", query("SELECT MIN(DELETED) FROM CATEGORY WHERE ID_CATEGORY IN ('C3', 'C4')"));
+        // Food remains with its child still listed under it.
+        assertEquals("Food", rowText(list, 0, R.id.lblDescription));
+        assertEquals("Market", rowText(list, 0, R.id.lblSubcategories));
         // MAX(DELETED) equal to 0 shows that neither Food nor Market was touched by the refused
         // delete.
         assertEquals("0", query("SELECT MAX(DELETED) FROM CATEGORY WHERE ID_CATEGORY IN ('C1', 'C2')"));
@@ -464,4 +533,113 @@
         assertTrue(screen.isFinishing());
         assertEquals("1", query("SELECT MIN(DELETED) FROM CATEGORY WHERE ID_CATEGORY IN ('C1', 'C2')"));
     }
+
+    @Test
+    public void categoryWithoutDescriptionIsRefused() throws Exception {
+        CategoryListActivity list = open(startHome(), 3, CategoryListActivity.class);
+        // The empty-state container opens the new-category screen, just as btnAdd does.
+        click(list, R.id.containerNoData);
+        CategoryActivity screen = next(list, CategoryActivity.class);
+        // A colour is picked first, so the description is the only missing field.
+        pickColor(screen, 0x12, 0xAB, 0x0C);
+        click(screen, R.id.btnSave);
+
+        assertAlert(list.getString(R.string.KEY_MSG_REQUIRED, list.getString(R.string.KEY_DESCRIPTION)));
+        assertFalse(screen.isFinishing());
+        // The count stays at the one row that existed before, so nothing was saved.
+        assertEquals("1", query("SELECT COUNT(*) FROM CATEGORY"));
+    }
+
+    @Test
+    public void renameSubcategoryKeepsItsParentAndOrder() throws Exception {
+        CategoryListActivity list = categories(0);
+        clickRow(list, 0);
+        CategoryListActivity children = next(list, CategoryListActivity.class);
+        // Children are listed alphabetically, so Restaurant is the second row.
+        clickRow(children, 1);
+        CategoryActivity screen = next(children, CategoryActivity.class);
+        assertEquals("Restaurant", text(screen, R.id.txtDescription));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDelete).getVisibility());
+        describe(screen, "Dining");
+        click(screen, R.id.btnSave);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The row keeps its id, parent and colour; only the description changes.
+        assertEquals("Dining", query("SELECT DESCRIPTION FROM CATEGORY WHERE ID_CATEGORY = 'C3'"));
+        assertEquals("C1", query("SELECT PARENT_ID FROM CATEGORY WHERE ID_CATEGORY = 'C3'"));
+        assertEquals("FF8800", query("SELECT COLOR FROM CATEGORY WHERE ID_CATEGORY = 'C3'"));
+
+        // Dining now sorts before Market, both in the child list and in the root row's line.
+        children.refreshList();
+        assertEquals(2, count(children));
+        assertEquals("Dining", rowText(children, 0, R.id.lblDescription));
+        assertEquals("Market", rowText(children, 1, R.id.lblDescription));
+        list.refreshList();
+        assertEquals(2, count(list));
+        assertEquals("Dining, Market", rowText(list, 0, R.id.lblSubcategories));
+    }
+
+    @Test
+    public void deleteSubcategoryFromChildListEditMode() throws Exception {
+        // Market carries an expense, so only Restaurant can be deleted.
+        CategoryListActivity list = categories(5);
+        clickRow(list, 0);
+        CategoryListActivity children = next(list, CategoryListActivity.class);
+        click(children, R.id.btnEdit);
+        assertEquals(View.VISIBLE, row(children, 0).findViewById(R.id.btnDelete).getVisibility());
+
+        deleteRow(children, 0, AlertDialog.BUTTON_POSITIVE);
+        assertAlert(list.getString(R.string.KEY_MSG_CANT_DELETE_CATEGORY));
+        assertEquals(2, count(children));
+
+        // The negative answer leaves Restaurant in place; the positive one then removes it from
+        // the child list without a manual refresh.
+        deleteRow(children, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count(children));
+        assertEquals("0", query("SELECT DELETED FROM CATEGORY WHERE ID_CATEGORY = 'C3'"));
+        deleteRow(children, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(children));
+        assertEquals("Market", rowText(children, 0, R.id.lblDescription));
+        assertEquals("1", query("SELECT DELETED FROM CATEGORY WHERE ID_CATEGORY = 'C3'"));
+        // Deleting a child flags only that row; its parent and its sibling keep DELETED at 0.
+        assertEquals("0", query("SELECT MAX(DELETED) FROM CATEGORY WHERE ID_CATEGORY IN ('C1', 'C2')"));
+
+        // Both roots stay, and Food's line now names only Market.
+        list.refreshList();
+        assertEquals(2, count(list));
+        assertEquals("Market", rowText(list, 0, R.id.lblSubcategories));
+    }
+
+    @Test
+    public void deleteSubcategoryFromItsScreen() throws Exception {
+        CategoryListActivity list = categories(0);
+        clickRow(list, 0);
+        CategoryListActivity children = next(list, CategoryListActivity.class);
+        clickRow(children, 0);
+        CategoryActivity screen = next(children, CategoryActivity.class);
+        assertEquals("Market", text(screen, R.id.txtDescription));
+
+        // A negative answer to the confirmation keeps the screen open and the row in place.
+        click(screen, R.id.btnDelete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("0", query("SELECT DELETED FROM CATEGORY WHERE ID_CATEGORY = 'C2'"));
+
+        click(screen, R.id.btnDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", query("SELECT DELETED FROM CATEGORY WHERE ID_CATEGORY = 'C2'"));
+        // The parent Food and the sibling Restaurant are not flagged.
+        assertEquals("0", query("SELECT MAX(DELETED) FROM CATEGORY WHERE ID_CATEGORY IN ('C1', 'C3')"));
+
+        children.refreshList();
+        assertEquals(1, count(children));
+        assertEquals("Restaurant", rowText(children, 0, R.id.lblDescription));
+        list.refreshList();
+        assertEquals("Restaurant", rowText(list, 0, R.id.lblSubcategories));
+        // Runs after both lists and the editor above have read through CategoryDao.
+        assertCursorsClosed(CategoryDao.class);
+    }
 }
